The album grid tests can only answer the move chooser as if the user picked an album. Nothing covers the user backing out of the chooser, where the grid should stay exactly as it was. That is the most common way a move ends. I want the tests to be able to give the grid any chooser answer, and to pin down that a cancelled move changes nothing.

Today `moveAllTo` selects every item in the grid, presses the move button and then hands a result back through `receiveResult`. The result code is always `Activity.RESULT_OK`, with an intent whose "album_path" extra is the absolute target folder. Two of the move tests go through it. `itemThatCannotMoveStaysAndIsNotCounted` covers a name clash, and `moveThatBreaksOffSaysSo` covers a media store that refuses updates. So each test assumes the user really chose an album. No test can say what happens when the chooser comes back with `RESULT_CANCELED` and no intent, as it does when the user presses back. In that case the grid must not move, delete or recount anything.

I want the chooser's answer to be a choice the caller makes, without copying the select-and-press sequence into another test. I split the helper. A new static method does the selecting and pressing and takes the result code and result intent as given. `moveAllTo(activity, path)` keeps its signature and builds the same OK intent it builds now, then delegates. Its two callers behave as before, and both of them are inside this test class. I considered passing a null path to `moveAllTo` to mean "cancelled", but that would hide the result code behind a sentinel. It would also rule out other answers later, such as OK with no extra. Taking the code and intent directly mirrors the `receiveResult` call that `selectedItemsAreSharedAndMovedToChosenAlbum` already makes with the real chooser's values.

The new case opens "DCIM/Camera", which starts with IMG_1.jpg and IMG_2.jpg. It answers with `RESULT_CANCELED` and a null intent, which is what the framework delivers for a plain back press. Under the present helper this situation cannot be built at all. The grid always receives OK with "album_path" set to Pictures/Holidays, and both files leave or try to leave. With the new helper, the expected outcome is that the sorted Camera listing stays {"IMG_1.jpg", "IMG_2.jpg"}. The Holidays listing should stay {"beach.jpg"}, the adapter count should stay 2, and the subtitle should still read "2 photos, 0 videos", the same text `gridShowsThumbnailsAndCounts` checks at the start.

I also check that the latest toast is not "Not all files could be moved". A cancelled move is not a failed one, and that message would mislead the user. I use assertNotEquals rather than expecting a particular text, because the app may show no toast at all (null) or some other note. Either is acceptable here. The point is only that the failure message does not appear.

Nothing outside this class calls `moveAllTo`, and the helpers other tests use (`open`, `dir`, `picture`, `loaded`, `dateTaken`, `mediaUri`, `shareIntent`) stay untouched. The new test needs no new imports. `Activity`, `Intent`, `GridView`, `ShadowToast` and `assertNotEquals` through the static `Assert` import are already available. The comment above `moveAllTo` stays accurate, and the new method gets its own comment saying that it hands the chooser's code and intent back unchanged.

@@ -223,13 +223,20 @@
 
 	/** Selects every item and moves them to the album at path, as the chooser returns it. */
 	static void moveAllTo(AlbumViewerActivity activity, String path) {
+		answerMoveOfAll(activity, Activity.RESULT_OK, new Intent().putExtra("album_path", dir(path).getAbsolutePath()));
+	}
+
+	/**
+	 * Selects every item, presses move and hands the chooser's answer back to the grid as given:
+	 * resultCode and result (which may be null, as after a back press) go unchanged to the grid.
+	 */
+	static void answerMoveOfAll(AlbumViewerActivity activity, int resultCode, Intent result) {
 		GridView grid = activity.findViewById(R.id.albumImageGrid);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_multiselect);
 		for (int i = 0; i < grid.getChildCount(); i++)
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		activity.findViewById(R.id.buttonMove).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("album_path", dir(path).getAbsolutePath()));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -274,6 +281,20 @@
 		Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
 		moveAllTo(activity, "Pictures/Holidays");
 		assertEquals("Not all files could be moved", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Backing out of the chooser moves nothing: the files, the grid and the counts stay as they were. */
+	@Test
+	public void cancelledMoveLeavesAlbumAsItWas() {
+		AlbumViewerActivity activity = open("DCIM/Camera");
+		// The chooser ends with RESULT_CANCELED and no intent, as after the user presses back.
+		answerMoveOfAll(activity, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new String[]{"IMG_1.jpg", "IMG_2.jpg"}, sorted(dir("DCIM/Camera").list()));
+		assertArrayEquals(new String[]{"beach.jpg"}, sorted(dir("Pictures/Holidays").list()));
+		assertEquals(2, ((GridView) activity.findViewById(R.id.albumImageGrid)).getAdapter().getCount());
+		assertEquals("2 photos, 0 videos", activity.getActionBar().getSubtitle().toString());
+		// A cancel is not a failed move, so the failure message must not appear.
+		assertNotEquals("Not all files could be moved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
